Turning a bitmap into a JPEG, for the web cache or as Base64, costs more memory traffic and I/O than the image needs. The Base64 path grows its output from a tiny buffer, then duplicates the finished JPEG just to encode it. The cache path sends every piece of compressor output straight to the file. With large photos this means avoidable garbage, copying and write calls.

Make both paths cheaper. The JPEG quality, Base64 text, cache file contents and returned values must stay the same for images that save or encode successfully. An incomplete cache write still counts as a failure.

Both JPEG paths in this class do the same expensive thing, a compression at quality 100, and both surround it with avoidable work. I cannot make the compressor itself faster without changing the output, so I look at where its bytes go. In one case they go into memory and are then encoded as Base64, and in the other they go to a cache file.

The Base64 path starts from `new ByteArrayOutputStream()`, whose default capacity is 32 bytes. A quality 100 JPEG of a photo can run to hundreds of kilobytes or more, so the stream has to reallocate again and again, copying everything collected so far each time. When the data is complete, `stream.toByteArray()` makes one more exact copy, which is handed to `Base64.encodeToString` and then thrown away. While that copy is alive, the grown buffer is alive too, so the JPEG is held twice before the encoder allocates anything of its own.

Take a 1600 by 1200 bitmap and suppose its JPEG is 900,000 bytes. If the data arrives in small writes and the buffer doubles, it goes from 32 to 1,048,576 bytes in fifteen steps, copying 1,048,544 bytes in total along the way. Then `toByteArray` copies the 900,000 bytes once more. The result is 1,200,000 Base64 characters.

With a starting capacity derived from the dimensions, the same bitmap has 1,920,000 pixels, which at four pixels per byte gives 480,000. One doubling to 960,000 holds the whole JPEG, and at most 480,000 bytes are moved. The encoder then reads directly from that buffer, so the 900,000 byte duplicate disappears. The input bytes are the same and the flag is still `NO_WRAP`, so the output is the same 1,200,000 characters.

Reading without a copy needs access to the protected `buf` and `count` fields of `ByteArrayOutputStream`, which a small private subclass provides. The point to get right is that `buf` is normally longer than the data. Encoding the whole array would append Base64 for the unused tail, so the call must use the overload that takes an offset and a length, with 0 and `count`. I keep that call inside the subclass so the raw array never leaves it.

The estimate only has to be a reasonable start, since the stream still grows when it is too low. I multiply width by height as a `long` so that extreme dimensions cannot overflow, and I clamp the result. The lower bound is 8 KB: a 48 by 48 icon would otherwise get 576 bytes, which its JPEG could easily exceed. The upper bound is 2 MB, so a 4000 by 3000 bitmap, estimated at 3,000,000 bytes, starts at 2,097,152 instead. That avoids one very large allocation on the strength of a guess, because a plain image of that size may compress to far less.

An alternative is to stream through a Base64 output stream and never hold the JPEG at all. That still has to collect the text in a growing buffer, which is a third larger than the JPEG, and then turn it into a string, so it moves the growth problem instead of removing it. Another is to keep one buffer per thread and reuse it. That would pin up to several megabytes between calls for an operation that probably happens in bursts, and I prefer memory that is released when the method returns.

On the cache side, `bitmap.compress` is given the bare `FileOutputStream`, so every piece the compressor hands over becomes a write to the file. The size of those pieces is up to the platform and probably small. If they were 4096 bytes, the same 900,000 byte JPEG would take 220 writes. With a 32 KB buffer in between it takes 28: twenty-seven full buffers and a last one of 15,264 bytes. Should the platform already use pieces at least as large as the buffer, `BufferedOutputStream` passes them through, so little is lost.

Buffering brings one correctness risk: the last bytes sit in memory until they are flushed. The flush therefore belongs inside the existing `try`, straight after the compression. If the disk is full at that moment, the exception reaches the same `catch` that handles a failed open or write, in keeping with the method's promise to return 0 when writing fails. Flushing as part of the final close would let that failure escape as an exception instead.

The cleanup keeps closing the raw `fileOutputStream`, not the buffered wrapper. Closing the wrapper after a failed write would try to flush the leftover bytes again and could throw from within the error handling. There is one subtle shift: the result of `compress` is ignored today, so if the platform absorbs a write error itself, the method can report success for a truncated file. A flush that then fails now exposes this as a failed write, which is what the method's comment already promises.

Elsewhere in the Base64 path the contract holds. A null bitmap returns null before any size is computed, and an `IOException` is still printed and answered with null. A recycled bitmap should still fail in `compress`, as asking for its dimensions probably logs no more than a warning. The comment about reading after close has to change, because it talks about `toByteArray`; closing still leaves the contents readable, so the order of flush, close and encode can stay.

A test should compare the Base64 output with a plain reference: compress the same bitmap into an ordinary `ByteArrayOutputStream`, encode its `toByteArray()` with `NO_WRAP`, and require equal strings. It should use a tiny bitmap, where the buffer is mostly empty and a wrong length would show at once, and a large noisy one, where the buffer has to grow past the estimate. For the cache, the file should match the same reference byte for byte, which catches a missing flush. A cache directory that cannot be written should still give 0.

@@ -11,12 +11,24 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class HybridUtils {
+    // Size of the buffer between the JPEG compressor and the cache file; without it, every piece
+    // of compressor output is a separate file write.
+    private static final int FILE_BUFFER_SIZE = 32 * 1024;
+    // Rough guess of how many pixels one byte of a quality 100 JPEG covers. It only sets the
+    // starting capacity of the in-memory buffer, which still grows when the guess is too low.
+    private static final int PIXELS_PER_JPEG_BYTE = 4;
+    // Bounds of that starting capacity, so that icons do not start too small and huge bitmaps do
+    // not reserve a lot of memory on a guess.
+    private static final int MIN_JPEG_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_JPEG_BUFFER_SIZE = 2 * 1024 * 1024;
+
     // Saves the bitmap as a JPEG in the web cache; returns its timestamp, or 0 if writing failed.
     public static long saveToCache(Bitmap bitmap) throws IOException {
         long l = System.currentTimeMillis();
@@ -35,7 +47,12 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            BufferedOutputStream buffered = new BufferedOutputStream(fileOutputStream, FILE_BUFFER_SIZE);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered);
+            // Flushed here, so that a failure to write the last bytes is handled like any other
+            // write failure. Only the file stream is closed below: closing the buffered one after
+            // a failure would try to write the leftover bytes again.
+            buffered.flush();
         } catch (Exception e) {
             if (fileOutputStream != null) {
                 fileOutputStream.close();
@@ -61,15 +78,16 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream stream = null;
+        JpegBuffer stream = null;
         try {
-            stream = new ByteArrayOutputStream();
+            stream = new JpegBuffer(estimateJpegSize(bitmap));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
-            // Reading toByteArray after close works because closing a ByteArrayOutputStream has no
-            // effect; for the same reason, the flush and close in finally do nothing harmful.
+            // Encoding after close works because closing a ByteArrayOutputStream, which JpegBuffer
+            // extends, has no effect; for the same reason, the flush and close in finally do
+            // nothing harmful.
             stream.close();
-            return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+            return stream.toBase64();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -82,6 +100,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a starting capacity for the JPEG of the bitmap, guessed from its pixel count and
+     * kept between MIN_JPEG_BUFFER_SIZE and MAX_JPEG_BUFFER_SIZE.
+     */
+    private static int estimateJpegSize(Bitmap bitmap) {
+        // Multiplied as long, so that extreme dimensions cannot overflow.
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long estimate = pixels / PIXELS_PER_JPEG_BYTE;
+        return (int) Math.max(MIN_JPEG_BUFFER_SIZE, Math.min(MAX_JPEG_BUFFER_SIZE, estimate));
     }
 
     public static String extractHost(String str) {
@@ -124,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * An in-memory stream that encodes its contents as Base64 straight from its own buffer,
+     * without the full copy that toByteArray makes.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        // buf is usually longer than the data, so only its first count bytes are encoded.
+        synchronized String toBase64() {
+            return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+        }
+    }
 }
